The action button in the service list rows is set up in three nearly identical copies. Evaluate, pay and "already evaluated" each repeat the text, background, visibility and listener calls, and the pay-state rules are mixed into that view code. Changing a label, adding a pay state or touching the listener handling means editing several branches. A missed branch would leave a reused row with a stale click target. The rule that decides which button a row shows should live in one place, apart from how the button is dressed. Every row must look and behave exactly as it does today.

Today the bottom half of getView is one nested conditional on isflag, then index, then the record's payState. With isflag false the button is set to GONE. With index 0, a pay state of "0" gives a visible "去评价" button on btn_yzm that starts EvaluateActivity with the service id as workerId. Any other state gives a visible "已评价" button on btn_yzm_fs with its listener cleared. With any other index, "0" gives "去支付", which sends the order number and body "apply" to Pay2Activity. "1" gives the same evaluate button as before, and anything else gives the same "已评价" button.

So there are really only three visible looks: pay, evaluate and evaluated. Yet the code spells out the evaluate look twice and the evaluated look twice. Each copy has its own set of visibility, text and background calls, and each evaluate or pay copy also has its own anonymous listener.

The duplication matters more than usual because rows are recycled. The comment in the evaluated branch already says why: a reused row may still carry the listener of an earlier "去评价" row, so that branch has to clear it. That safety depends on every copy remembering to set all four properties. A later change to one copy, such as a new label or a new pay state, can easily miss its twin. A reused row would then keep a wrong click target that nothing reports.

My plan is to split the work in two. The first part is a decision: given isflag, index and the pay state, which action does this row offer? The second part applies that decision to the button. I name the actions with four private int constants: ACTION_NONE, ACTION_PAY, ACTION_EVALUATE and ACTION_EVALUATED. resolveAction maps a pay state to one of them. bindAction takes the button, the action and the record, and sets everything for that action. getView then makes a single call in place of the nested block.

I use plain int constants rather than a new enum type. The file already works with strings and small ints for this kind of state, and the constants never leave the adapter. An enum would add a type for four private values with nothing to gain here. I also keep if chains rather than a switch in bindAction. The pay and evaluate cases each declare a final local for their listener, and separate branches keep those locals cleanly scoped.

resolveAction has to match the old conditions exactly. If isflag is false it returns ACTION_NONE. If the pay state equals "0", it returns ACTION_EVALUATE for index 0 and ACTION_PAY for any other index, which mirrors the two "0" branches. If index is not 0 and the state equals "1", it returns ACTION_EVALUATE. Everything else returns ACTION_EVALUATED. That covers index 0 with any state other than "0", and other indexes with states other than "0" and "1".

Because the string literal is the receiver of equals, a null pay state still falls through to ACTION_EVALUATED, as it did before. I spell that out in the method's comment, since a record with no pay state is the case people most easily get wrong.

bindAction handles ACTION_NONE first: it sets GONE and returns. That is all the old isflag-false branch did. I deliberately do not also clear the listener there, so hidden rows keep doing exactly what they do now. Every other action makes the button VISIBLE. ACTION_EVALUATED sets "已评价", btn_yzm_fs and a null listener, then returns.

The remaining two actions share btn_yzm, so that background is set once before they split. ACTION_PAY reads the order number into a final local, sets "去支付" and installs the Pay2Activity listener with the same "order" and "body" extras. ACTION_EVALUATE reads the service id into a final local, sets "去评价" and installs the EvaluateActivity listener with "workerId".

The order of setText, setBackgroundResource and setVisibility differs a little from the old branches. None of these calls depends on another, so the rendered row is the same. The two comments worth keeping move with the code: the one about copying the id to a final local, and the one about clearing a reused row's listener.

Take an example. A ForemanFragment-style adapter with index 1 and isflag true gets a record whose pay state is "1". Today the outer branch fails its index test, the inner branch fails "0" and matches "1", and the row shows "去评价" on btn_yzm, opening EvaluateActivity with that record's service id. After the change, resolveAction skips the "0" test and sees index not 0 with state "1", so it returns ACTION_EVALUATE. bindAction then sets VISIBLE, btn_yzm and "去评价" with the same listener.

A second example is a DivisionFragment-style adapter with index 0 and isflag true, given a record with state "1". Today it lands in the index-0 else branch and shows "已评价" with no listener. After the change, resolveAction finds the state is not "0" and the "1" rule needs a non-zero index, so it returns ACTION_EVALUATED, which gives the same greyed, inert button. A MasterFragment-style adapter built with isflag false gets ACTION_NONE for every row and the button stays GONE, as today.

Nothing outside the button handling changes. The public methods and their results stay exactly as they are: getServices, setServices, addRecord, clearData, getCurPage, getPageCount and getItem. So do the constructor and the ViewHolder. The new members are all private, so no fragment can depend on them, and no text, extra key or extra value changes. Those keys and values are probably read by EvaluateActivity and Pay2Activity, and they keep what they receive.

A test should pin resolveAction across the grid: isflag true and false, index 0 and a non-zero index, and pay states "0", "1", some other value and null. It should expect exactly the mapping above. Since the method is private, the practical route is probably a Robolectric test that calls getView for each case. It would then check the button's visibility and text, whether it has a click listener, and which activity intent a click starts.

One more case is worth a test of its own. Bind a row as "去评价", then reuse the same convertView for an evaluated record, and assert the listener is gone. That is the recycling hazard this restructuring exists to keep safe.

@@ -48,6 +48,14 @@
 	boolean isflag;
 	int index;
 	/**
+	 * What a row's action button does; resolveAction picks one per record and bindAction applies
+	 * it to the button.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_EVALUATE = 2;
+	private static final int ACTION_EVALUATED = 3;
+	/**
 	 * Taken once from getInstance, so all avatar loads of this adapter share one loader.
 	 */
 	AsyncBitmapLoader asyncBitmapLoader;
@@ -146,95 +154,31 @@
 					+ services.get(position).getTeamIntroduction());
 		}
 
-		String payState = services.get(position).getPayState();
-		if (isflag) {
-			if (index == 0) {
-
-				// Pay state "0" opens EvaluateActivity with the service id as workerId. Any other
-				// state shows "已评价" on the btn_yzm_fs background with no listener.
-				if ("0".equals(payState)) {
-					holder.des_btn.setVisibility(View.VISIBLE);
-					// Copied to a final local so the listener keeps this row's id even after the
-					// row view is reused.
-					final String worker = services.get(position).getServiceId();
-					holder.des_btn.setText("去评价");
-					holder.des_btn.setBackgroundResource(R.drawable.btn_yzm);
-					holder.des_btn
-							.setOnClickListener(new android.view.View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									Intent intent = new Intent(mContext,
-											EvaluateActivity.class);
-									intent.putExtra("workerId", worker);
-									mContext.startActivity(intent);
-								}
-							});
-				} else {
-					holder.des_btn.setVisibility(View.VISIBLE);
-					holder.des_btn.setText("已评价");
-					holder.des_btn
-							.setBackgroundResource(R.drawable.btn_yzm_fs);
-					// Clearing matters because a reused row may still hold the listener of an
-					// earlier "去评价" row.
-					holder.des_btn.setOnClickListener(null);
-				}
-			} else {
-
-				// 未支付
-				if ("0".equals(payState)) {
-					// Here "0" sends the order number to Pay2Activity, "1" opens evaluation,
-					// and anything else shows "已评价".
-					final String oderNo = services.get(position).getOrderNo(); // 订单号
-					holder.des_btn.setText("去支付");
-					holder.des_btn.setBackgroundResource(R.drawable.btn_yzm);
-					holder.des_btn.setVisibility(View.VISIBLE);
-					holder.des_btn
-							.setOnClickListener(new android.view.View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-
-									Intent intent = new Intent(mContext,
-											Pay2Activity.class);
-									intent.putExtra("order", oderNo); // 订单号
-									intent.putExtra("body", "apply");
-									mContext.startActivity(intent);
-
-								}
-							});
-
-				} else if ("1".equals(payState)) { // 已支付
-					holder.des_btn.setVisibility(View.VISIBLE);
-					final String worker = services.get(position).getServiceId();
-					holder.des_btn.setText("去评价");
-					holder.des_btn.setBackgroundResource(R.drawable.btn_yzm);
-					holder.des_btn
-							.setOnClickListener(new android.view.View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									Intent intent = new Intent(mContext,
-											EvaluateActivity.class);
-									intent.putExtra("workerId", worker);
-									mContext.startActivity(intent);
-								}
-							});
-				} else {
-					holder.des_btn.setVisibility(View.VISIBLE);
-					holder.des_btn.setText("已评价");
-					holder.des_btn
-							.setBackgroundResource(R.drawable.btn_yzm_fs);
-					holder.des_btn.setOnClickListener(null);
-				}
-			}
-		} else {
-
-			// Without isflag the button is hidden on every row, whatever the pay state.
-			holder.des_btn.setVisibility(View.GONE);
-		}
+		// The pay state, isflag and index decide which action the row offers; bindAction then
+		// dresses the button for it, so every visible state sets text, background and listener.
+		bindAction(holder.des_btn, resolveAction(services.get(position).getPayState()),
+				services.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a record's pay state to the action its button offers. Without isflag no row gets a
+	 * button. With index 0, "0" opens evaluation and any other state shows "已评价"; with any other
+	 * index, "0" asks for payment (未支付), "1" opens evaluation (已支付) and anything else shows
+	 * "已评价". A null pay state counts as "anything else".
+	 */
+	private int resolveAction(String payState) {
+		if (!isflag) {
+			return ACTION_NONE;
+		}
+		if ("0".equals(payState)) {
+			return index == 0 ? ACTION_EVALUATE : ACTION_PAY;
+		}
+		if (index != 0 && "1".equals(payState)) {
+			return ACTION_EVALUATE;
+		}
+		return ACTION_EVALUATED;
 	}
 
 	/**
@@ -264,6 +208,56 @@
 	}
 
 	/**
+	 * Applies one action to a row's button. ACTION_NONE only hides it; every other action makes it
+	 * visible and sets its text, background and listener, so a reused row keeps nothing from the
+	 * row it showed before.
+	 */
+	private void bindAction(TextView button, int action, IService service) {
+		if (action == ACTION_NONE) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (action == ACTION_EVALUATED) {
+			button.setText("已评价");
+			button.setBackgroundResource(R.drawable.btn_yzm_fs);
+			// Clearing matters because a reused row may still hold the listener of an earlier
+			// "去评价" or "去支付" row.
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setBackgroundResource(R.drawable.btn_yzm);
+		if (action == ACTION_PAY) {
+			final String oderNo = service.getOrderNo(); // 订单号
+			button.setText("去支付");
+			button.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(mContext, Pay2Activity.class);
+					intent.putExtra("order", oderNo); // 订单号
+					intent.putExtra("body", "apply");
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			// Copied to a final local so the listener keeps this row's id even after the row
+			// view is reused.
+			final String worker = service.getServiceId();
+			button.setText("去评价");
+			button.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(mContext, EvaluateActivity.class);
+					intent.putExtra("workerId", worker);
+					mContext.startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * A null page changes nothing; any non-null page, even an empty one, advances currentPage,
 	 * e.g. from 1 to 2 after the first append, then refreshes the list.
 	 */
